The calculator tests start a fresh screen for every expected result, so they never show what happens when a user stays on one screen. Changing the A/B choice and pressing calculate again, or pressing calculate after clearing, is never checked. A stale or lagging result would pass unnoticed. Three screens whose comments say both branches share one formula (Hedef, Protein, Belkalca) are checked only on A. The tests should confirm that on one screen the shown result always follows the current radio choice. They should confirm that a cleared screen computes the same values again, and that A and B really agree where the code says so.

Today eachCalculatorShowsItsFormulaResult walks CALCS. For every entry it starts a new activity, types the inputs, clicks the radio if the entry has one, presses imageButton1 and compares each result view. That pins down each formula well. Every computation, though, happens on a screen that has never computed before. The order the user actually follows is never exercised: type once, pick Erkek, calculate, switch to Kadın, calculate again. If a screen kept a result from the first click, or read the branch from a flag updated at the wrong moment, the second result could still show the first branch's number. Nothing in the file would catch it.

The same blind spot sits behind clearEmptiesFieldsAndResults. That test checks that imageButton2 empties the inputs, the outputs and both radio buttons, and then it stops. Clearing is only useful if the screen still works afterwards. A cleared screen that refuses the next calculation or shows something odd is still untested.

The table also has a gap. The comments on HEDEF, PROTEIN and BELKALCA say both branches share one formula, yet each has only an A entry. The B branch of those screens is reached with valid inputs only in the clear test, with inputs 2, 3 and 4, and there it is checked only for raising no toast and filling the first result. So the claim in the comments is never verified. The B branch could drift to a different formula and every test would still pass.

I want three things. First, B entries for those three screens with the same expected texts as their A entries: 148.0 for Hedef, 56.0, 91.0 and 112.0 for Protein, and 1.25 for Belkalca. Second, a test that runs A, then B, then A again on one screen instance. Third, a test that computes, clears and computes the same entry again on one instance.

Both new tests need the same two steps as the existing loop: type a Calc's inputs and pick its radio, then compare every output with the expected tail of values. Copying that block three times would be poor. I pull it into two helpers instead. fill types the inputs in spec order and clicks the radio unless it is NONE, and the comment about clicking after typing moves with it. assertShows holds the table guard and the per-output comparison. It checks that the values left after the inputs match spec.out.length, then compares each output exactly. A third small helper, label, builds the "Kan A" style message the loop already builds inline. After this, eachCalculatorShowsItsFormulaResult keeps exactly its old checks, only shorter: start, fill, click imageButton1, assertShows.

For the radio-switch test I pair entries rather than adding new data. Every A entry that has a B entry with the same spec and the same inputs forms a pair. sameInputs compares the spec by identity and then the first spec.in.length values with Arrays.equals on copies. All existing A/B pairs already share their inputs. SUORAN, YAGORAN, YAGSIZ, IDEAL and KAN use 170/70/40 or 170/60/40 on both sides, SERBESTSU 70/160/140 and ALKOL 500/70/5/1, so they pair without any change to the table. The new Hedef, Protein and Belkalca B entries also pair.

SIGARA is the exception: it has only an A entry. Its comments say nothing about the branches sharing a formula, so I do not invent a B expectation for it. The pairing simply skips A entries without a partner. To keep the test from passing vacuously if the table ever lost its pairs, I count the pairs. At the end I assert, with the already imported assertNotEquals, that the count is not zero.

The pairing loop could also have demanded a B partner for every radio screen and failed otherwise. Because of Sigara that would either force a guessed expected value or need a special case. Counting keeps the test honest without claiming anything about Sigara.

Inside one pair the sequence is fill with A, compute, assertShows A. Then click B only, with no retyping, compute and assertShows B. Then click A, compute and assertShows A again. Returning to A matters. It catches a screen that handles the first switch but then gets stuck on B. Retyping nothing between clicks means only the radio differs, so any change in output must come from the branch.

Take Kan with boy 170, kilo 60, yas 40. Today one fresh screen checks A, shows 4.338079851683001, and is discarded. A second fresh screen checks B and shows 3.9176194472180885. Under the new test one screen must show 4.338079851683001, then 3.9176194472180885 after clicking B, then 4.338079851683001 again. For Protein the pair has identical expectations: 56.0, 91.0 and 112.0 across T5, textView8 and TextView08 on every step. That is exactly the "share one formula" claim made testable.

For the clear test I loop over CALCS and skip entries whose spec is not in FORMS. FORMS is documented as every screen with a clear button except the BMR tabs, and List.contains falls back to identity here because Spec has no equals. Each kept entry computes and is checked once. Then imageButton2 is pressed. The clear leaves both radio buttons unchecked, as the existing test asserts, so the second fill clicks the branch again, exactly as a user would have to. Before the second imageButton1 click I reset ShadowToast. The clear itself raises "Temizlendi..", and only a toast from the recomputation should count. The same null check the clear test uses then proves that no "Tüm Alanları Doldurunuz" toast appeared. Finally assertShows demands the same texts as a fresh screen, for example 32.0 for Asidoz with 16 or 80.0 for Arter with 120 and 60.

The reset is placed after fill, not before it. That mirrors clearEmptiesFieldsAndResults, which also resets after clicking the radio. So a toast raised by a radio click, if any screen raised one, would not be counted as a failure of the computation.

The file header comment lists what the tests cover, so it gains the radio switch and the recomputation after a clear. The comment above CALCS, which says the two genders are checked both ways where the branch changes the formula, becomes incomplete once shared-formula screens get B entries too. It is reworded to say that the shared-formula ones are checked both ways to hold the branches equal. The per-screen comments for Hedef, Protein and Belkalca also say that A and B must agree. No existing assertion is dropped or loosened. The helpers keep the same messages and the same exact-equality comparisons, and every old expected value stays as it is.

@@ -3,8 +3,9 @@
  * typing order, its result ids, and whether it has the A/B radio pair. A Calc pairs a Spec with a
  * radio choice and one flat list: the inputs followed by the expected results. Tests type the
  * inputs, click the radio if there is one, press imageButton1 and compare result texts exactly.
- * Further tests cover the Apgar and Glasgow spinners, empty or non-numeric fields, and clearing
- * through imageButton2.
+ * Further tests cover the Apgar and Glasgow spinners, empty or non-numeric fields, clearing
+ * through imageButton2, switching the radio on one screen between computations, and computing
+ * again on a screen after it has been cleared.
  */
 package doz.hesapla;
 
@@ -124,7 +125,9 @@
     }
 
     // Women (B, "Kadın") and men (A, "Erkek") are checked both ways where the branch changes the
-    // formula; the example inputs come from the code's comments.
+    // formula, and also where both branches share one formula, to hold the two equal; the example
+    // inputs come from the code's comments. A and B entries of one screen use the same inputs, so
+    // the radio switch test can pair them.
     private static final List<Calc> CALCS = Arrays.asList(
             // boy, kilo, yas
             new Calc(BMR1, NONE, "165", "60", "30", "1387.0"),
@@ -149,18 +152,21 @@
             // boy, kilo, yas: Devine
             new Calc(IDEAL, B, "170", "70", "40", "61.437007716999986"),
             new Calc(IDEAL, A, "170", "70", "40", "65.93700771699999"),
-            // simdiki, hedef, kalori: both branches share one formula
+            // simdiki, hedef, kalori: both branches share one formula, so A and B must agree
             new Calc(HEDEF, A, "80", "70", "500", "148.0"),
-            // boy, kilo, yas: both branches share one formula
+            new Calc(HEDEF, B, "80", "70", "500", "148.0"),
+            // boy, kilo, yas: both branches share one formula, so A and B must agree
             new Calc(PROTEIN, A, "170", "70", "40", "56.0", "91.0", "112.0"),
+            new Calc(PROTEIN, B, "170", "70", "40", "56.0", "91.0", "112.0"),
             // boy, kilo, yas: Nadler
             new Calc(KAN, B, "170", "60", "40", "3.9176194472180885"),
             new Calc(KAN, A, "170", "60", "40", "4.338079851683001"),
             // miktar ml, kilo, oran %, saat: Widmark 0.66 / 0.73
             new Calc(ALKOL, B, "500", "70", "5", "1", "27.660247718640584"),
             new Calc(ALKOL, A, "500", "70", "5", "1", "23.569539033291488"),
-            // bel, kalca, yas: both branches share one formula
+            // bel, kalca, yas: both branches share one formula, so A and B must agree
             new Calc(BELKALCA, A, "100", "80", "40", "1.25"),
+            new Calc(BELKALCA, B, "100", "80", "40", "1.25"),
             // adet, paket fiyati, yil: daily, monthly, yearly, total
             new Calc(SIGARA, A, "10", "20", "2", "10.0", "300.0", "3600.0", "7200.0"),
             // sistolik, diastolik
@@ -178,24 +184,84 @@
     public void eachCalculatorShowsItsFormulaResult() {
         for (Calc c : CALCS) {
             Activity screen = start(c.spec.type);
-            int n = c.spec.in.length;
-            for (int i = 0; i < n; i++) {
-                type(screen, c.spec.in[i], c.values[i]);
-            }
-            // The radio is clicked after typing and before computing, so the chosen branch is the
-            // one that runs.
-            if (c.radio != NONE) {
-                click(screen, c.radio);
-            }
-            click(screen, R.id.imageButton1);
-            String what = c.spec.type.getSimpleName() + (c.radio == A ? " A" : c.radio == B ? " B" : "");
-            // Guards the table: the values left after the inputs must equal the number of result
-            // views.
-            assertEquals(what, c.spec.out.length, c.values.length - n);
-            for (int i = 0; i < c.spec.out.length; i++) {
-                assertEquals(what, c.values[n + i], text(screen, c.spec.out[i]));
-            }
-        }
+            fill(screen, c);
+            click(screen, R.id.imageButton1);
+            assertShows(screen, c);
+        }
+    }
+
+    /**
+     * Each A entry that has a B entry with the same inputs is run on one screen instance: typed
+     * once, computed after A, then B, then A again. Every computation must show the chosen
+     * branch's own results, so a result never lags behind the radio choice.
+     */
+    @Test
+    public void switchingTheRadioOnOneScreenShowsTheChosenBranch() {
+        int pairs = 0;
+        for (Calc a : CALCS) {
+            if (a.radio != A) {
+                continue;
+            }
+            Calc b = null;
+            for (Calc d : CALCS) {
+                if (d.radio == B && sameInputs(a, d)) {
+                    b = d;
+                }
+            }
+            if (b == null) {
+                continue;
+            }
+            pairs++;
+            Activity screen = start(a.spec.type);
+            fill(screen, a);
+            click(screen, R.id.imageButton1);
+            assertShows(screen, a);
+            // The fields keep their text, so only the radio changes between computations.
+            click(screen, B);
+            click(screen, R.id.imageButton1);
+            assertShows(screen, b);
+            click(screen, A);
+            click(screen, R.id.imageButton1);
+            assertShows(screen, a);
+        }
+        // Guards the table: without any A/B pair this test would check nothing.
+        assertNotEquals("no A/B pairs in CALCS", 0, pairs);
+    }
+
+    /**
+     * Types c's inputs in field order, then clicks its radio if it has one. The radio is clicked
+     * after typing and before computing, so the chosen branch is the one that runs.
+     */
+    private static void fill(Activity screen, Calc c) {
+        for (int i = 0; i < c.spec.in.length; i++) {
+            type(screen, c.spec.in[i], c.values[i]);
+        }
+        if (c.radio != NONE) {
+            click(screen, c.radio);
+        }
+    }
+
+    /** Each result view of c's screen must show c's expected text exactly. */
+    private static void assertShows(Activity screen, Calc c) {
+        String what = label(c);
+        int n = c.spec.in.length;
+        // Guards the table: the values left after the inputs must equal the number of result
+        // views.
+        assertEquals(what, c.spec.out.length, c.values.length - n);
+        for (int i = 0; i < c.spec.out.length; i++) {
+            assertEquals(what, c.values[n + i], text(screen, c.spec.out[i]));
+        }
+    }
+
+    private static String label(Calc c) {
+        return c.spec.type.getSimpleName() + (c.radio == A ? " A" : c.radio == B ? " B" : "");
+    }
+
+    /** True when both entries drive the same screen with the same typed inputs. */
+    private static boolean sameInputs(Calc a, Calc b) {
+        int n = a.spec.in.length;
+        return a.spec == b.spec
+                && Arrays.equals(Arrays.copyOf(a.values, n), Arrays.copyOf(b.values, n));
     }
 
     @Test
@@ -325,4 +391,31 @@
             }
         }
     }
+
+    /**
+     * After imageButton2 empties a screen, typing the same calculation again must compute without
+     * a toast and show the same results as a fresh screen.
+     */
+    @Test
+    public void clearedScreenComputesTheSameResultsAgain() {
+        for (Calc c : CALCS) {
+            // The BMR tabs have no clear button.
+            if (!FORMS.contains(c.spec)) {
+                continue;
+            }
+            Activity screen = start(c.spec.type);
+            fill(screen, c);
+            click(screen, R.id.imageButton1);
+            assertShows(screen, c);
+
+            click(screen, R.id.imageButton2);
+            // The clear leaves both radio buttons unchecked, so fill picks the branch again.
+            fill(screen, c);
+            // Resetting drops the "Temizlendi.." toast, so only this computation's toast counts.
+            ShadowToast.reset();
+            click(screen, R.id.imageButton1);
+            assertNull(label(c), ShadowToast.getTextOfLatestToast());
+            assertShows(screen, c);
+        }
+    }
 }
